Section title rows in the medical health list come in only two colours: green for the Health type and orange for every other type. A screen that adds another kind of section cannot give its title a distinct look. Let a screen choose the title background for a given item type when it sets up the list. Screens that choose nothing must look exactly as they do today.

The colour of a title row is decided in bindTitle by a single comparison. If the item's type equals CommonEnum.TypeMedicalHealth.Health.getValue(), lnTitle gets bg_title_green; any other value gets bg_title_orange. The constructor takes only a Context, so the screen that builds the binder has no say in this. Two different non-Health sections therefore always look the same, and the only way to separate them today is to add another branch here for each new type.

I want the choice to be data that the screen supplies, keyed by the same type value that the comparison already uses. A SparseIntArray fits, since it maps an int to a drawable id without boxing and its get takes a fallback. The constructor puts in the Health entry with bg_title_green, and bg_title_orange becomes the fallback at lookup, so both current rules survive as plain entries in one mechanism. I prefer this to a constructor with extra drawable arguments, which would still allow only a fixed number of colours, and to a background carried on each item, which would push drawable ids into the entity and repeat them per row. The type value is probably a plain int, given how it is compared; that is worth confirming, because the map needs an int key.

Take an item whose type is 7, assuming that is not the Health value. Today it gets bg_title_orange. Afterwards it still gets bg_title_orange if nothing is registered for 7, and it gets the drawable the screen passed if setTitleBackground was called with 7. A Health item gets bg_title_green before and after, unless the screen deliberately registers something else for that value, in which case the later put replaces the initial entry.

Recycling needs care, because a reused row must not keep the previous section's colour. The present branches both set a background, and the single lookup keeps that property: setBackgroundResource runs on every bind. Passing 0 is also harmless, since the platform treats it as no background and clears the old one. A call made after rows are bound does not repaint them, so the method comment says the setting applies from the next bind. The comment in bindTitle describes the two branches and has to be reworded along with them.

MedicalHealthActivity registers new ItemTitleMedicalHealthBinder(this), and that constructor keeps its signature, so the screen compiles and gets the same two colours. Returning the binder from the setter lets a screen configure it inside such a register call. A test should pin four things: Health gives green by default, an unregistered type gives orange, a registered type gives its own drawable, and one holder bound first to a registered type and then to an unregistered one ends up orange.

@@ -6,8 +6,10 @@
 package vn.com.cyretro.qlth.parentv2.ui.medicalhealth.viewholder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,23 @@
         bindTitle((ItemTitleMedicalHealthHoder) viewHolder, (ItemTitleMedicalHealth) item);
     }
 
+    // Title background drawable by item type; types without an entry use bg_title_orange.
+    private final SparseIntArray mTitleBackgrounds = new SparseIntArray();
+
     public ItemTitleMedicalHealthBinder(Context mContext) {
         this.mContext = mContext;
+        mTitleBackgrounds.put(CommonEnum.TypeMedicalHealth.Health.getValue(), R.drawable.bg_title_green);
+    }
+
+    /**
+     * Chooses the background of title rows whose item has the given type, replacing any earlier
+     * choice for that type. Rows already bound change only when they are bound again.
+     *
+     * @return this binder, so that it can be configured while it is being registered
+     */
+    public ItemTitleMedicalHealthBinder setTitleBackground(int type, @DrawableRes int backgroundRes) {
+        mTitleBackgrounds.put(type, backgroundRes);
+        return this;
     }
 
     @NonNull
@@ -50,14 +67,10 @@
 
     protected void bindTitle(@NonNull ItemTitleMedicalHealthHoder viewHolder, @NonNull ItemTitleMedicalHealth titleMedicalHealth) {
         viewHolder.tvTitle.setText(titleMedicalHealth.getTilte());
-        // Only the Health type value selects bg_title_green; every other value, including an
-        // unknown one, falls to bg_title_orange. Both branches set a background, so a recycled
-        // title row never keeps the previous one.
-        if (titleMedicalHealth.getType() == CommonEnum.TypeMedicalHealth.Health.getValue()) {
-            viewHolder.lnTitle.setBackgroundResource(R.drawable.bg_title_green);
-        } else {
-            viewHolder.lnTitle.setBackgroundResource(R.drawable.bg_title_orange);
-        }
+        // A type without an entry, including an unknown one, falls to bg_title_orange. The
+        // background is set on every bind, so a recycled title row never keeps the previous one.
+        viewHolder.lnTitle.setBackgroundResource(
+                mTitleBackgrounds.get(titleMedicalHealth.getType(), R.drawable.bg_title_orange));
     }
 
 
